The desktop grid adapter has grown repetitive and easy to misread. When a new view is made, the holder choice is a three-way switch where the memory-clean case and the default case do exactly the same thing. The list rebuild declares a local list with the same name as the field, so the swap inside the UI-thread runnable only works through a qualified `this` and needs a comment to explain it. Position lookups repeat the raw list access instead of going through the adapter's own accessor. The code should say only what it means, with grid order, holders and icons unchanged.

When `convertView` is null, `getView` switches on the view type to pick a holder. There are three branches. `TYPE_FOLDER` calls `createFolderIconViewHolder`. `TYPE_CLEAN_MEM` and `default` both call `createAppIconViewHolder` with the same arguments. The comment above the switch already states the real rule: folders get a folder holder and everything else gets the app icon holder. The memory-clean case adds nothing. It suggests memory clean is treated specially when it is not, and a reader has to compare the two branches to confirm they are identical. An if/else on `viewType == LaunchBean.TYPE_FOLDER` states the rule directly, and the existing comment then describes the code exactly.

I keep the second switch, which binds icons by type, as it is. There the branches really do differ: app icon loading, folder drawing, the USB drawable, the spinner and the system-launcher drawable. Merging anything there would change behaviour, not simplify it.

`refreshData` is the other awkward spot. It declares a `final ArrayList<LaunchBean> launchBeanList` that shadows the field. Every `add` goes to the local, and the runnable has to write `AppsNewAdapter.this.launchBeanList = launchBeanList` to reach the field. A comment exists only to warn about this. The shadowing is a trap for the next edit, because an unqualified `launchBeanList` inside that method silently means the half-built local. Renaming the local to `items` removes the trap. The comment then becomes unnecessary, and the assignment in `run()` can be a plain `launchBeanList = items`, since nothing shadows the field any more.

I also considered moving the whole list-building block into a separate private method that returns the new list. That would be tidy, but it re-indents about thirty lines without changing any logic and makes the method harder to compare against what it does today. The rename gets the real benefit with far less churn.

In the same method, the loop that copies `appsOnDesktop` item by item becomes `items.addAll(appsOnDesktop)`. The for-each loop already adds each `AppBean` into a `LaunchBean` list, so `AppBean` is a subtype and `addAll` accepts the `List<AppBean>`. Order is preserved. A null `appsOnDesktop` throws a NullPointerException with either form, so the failure mode stays the same.

Finally, `getItemViewType` and the item fetch in `getView` both index `launchBeanList` directly, duplicating what `getItem` does. Routing both through `getItem(position)` leaves a single place that reads the list by position. The results are identical, including an IndexOutOfBoundsException for a bad position. In `getView` that exception is still caught and reported as before, because the call stays inside the try.

For the holder choice, take a grid whose list starts with a user folder and then the memory-clean tile. Position 0 has type `TYPE_FOLDER`, so both the old switch and the new if/else build a folder holder. Position 1 has type `TYPE_CLEAN_MEM`. The old code takes the dedicated case and the new code takes the else branch, and both call `createAppIconViewHolder`. A USB item at any position goes through `default` in the old code and the else branch in the new, again giving the app icon holder.

For the rebuild, suppose there are two non-system folders, `go_back` is false, `mUpanList_num` is 3, and there are two desktop apps. Both versions produce eight entries in the same order: the two folders, memory clean, the two apps, the system launcher, the system folder and USB. With `go_back` true and `mUpanList_num` 0, both produce six entries: the two folders, memory clean, the two apps and the system folder. The swap still happens inside `runOnUiThread` together with `notifyDataSetChanged`.

A test should pin down the holder kind per type, covering folder, memory clean and one default type. It should also check the exact item order from `getLaunchBeanList` after the UI-thread swap, for both settings of `go_back` and a zero versus positive USB count. No public signature changes, so callers need nothing new.

@@ -74,18 +74,10 @@
                 RelativeLayout rlAppView = new RelativeLayout(activity);
                 // Only folders get a folder holder; every other type uses the app icon holder.
                 // Types with no case below show only their label.
-                switch (viewType) {// 根据不同类型创建应用图标
-                    case LaunchBean.TYPE_FOLDER: // 文件夹
-                        viewHolder = LauncherItemViewHolder.createFolderIconViewHolder(activity, rlAppView);
-                        break;
-
-                    case LaunchBean.TYPE_CLEAN_MEM: // 内存清理
-                        viewHolder = LauncherItemViewHolder.createAppIconViewHolder(activity, rlAppView);
-                        break;
-
-                    default:
-                        viewHolder = LauncherItemViewHolder.createAppIconViewHolder(activity, rlAppView);
-                        break;
+                if (viewType == LaunchBean.TYPE_FOLDER) { // 文件夹
+                    viewHolder = LauncherItemViewHolder.createFolderIconViewHolder(activity, rlAppView);
+                } else {
+                    viewHolder = LauncherItemViewHolder.createAppIconViewHolder(activity, rlAppView);
                 }
                 convertView = rlAppView;
                 convertView.setTag(viewHolder);
@@ -93,7 +85,7 @@
                 viewHolder = (LauncherItemViewHolder) convertView.getTag();
             }
 
-            LaunchBean launcherItem = launchBeanList.get(position);
+            LaunchBean launcherItem = getItem(position);
             viewHolder.launcherItem = launcherItem;
             viewHolder.tvAppName.setText(launcherItem.label);
 
@@ -148,42 +140,38 @@
         // The new list is built aside and swapped in with the notify on the UI thread, so this may
         // run on another thread while the grid reads the old one.
         if (launchBeanList != null) {
-            // This local list shadows the field, and the field is assigned only inside the
-            // runnable below.
-            final ArrayList<LaunchBean> launchBeanList = new ArrayList<>();
+            final ArrayList<LaunchBean> items = new ArrayList<>();
             List<FolderBean> folderList = folderManager.getFolderList();
             for (FolderBean folderBean : folderList) {
                 if (folderBean.folderIndex != FolderManager.FOLDER_SYSTEM) {
-                    launchBeanList.add(folderBean);
+                    items.add(folderBean);
                 }
             }
 
             LaunchBean memCleanBean = LaunchBean.buildLaunchBean(LaunchBean.TYPE_CLEAN_MEM, "内存清理", true, FolderManager.FOLDER_DESKTOP);
-            launchBeanList.add(memCleanBean);
-
-            for (AppBean launchBean : appsOnDesktop) {
-                launchBeanList.add(launchBean);
-            }
+            items.add(memCleanBean);
+
+            items.addAll(appsOnDesktop);
 
             // 系统桌面
             if (!spGeneral.getBoolean("go_back", true)) {
                 LaunchBean systemLauncherBean = LaunchBean.buildLaunchBean(LaunchBean.TYPE_SYSTEM_LAUNCHER, "系统桌面", false, FolderManager.FOLDER_DESKTOP);
-                launchBeanList.add(systemLauncherBean);
+                items.add(systemLauncherBean);
             }
             // 系统文件夹
-            launchBeanList.add(folderManager.getSystemFolder());
+            items.add(folderManager.getSystemFolder());
 
             // mUpanList_num defaults to 0, so the USB tile appears only for a positive stored
             // count.
             if (dataSp.getInt("mUpanList_num", 0) > 0) {
                 LaunchBean usbStickBean = LaunchBean.buildLaunchBean(LaunchBean.TYPE_USB, "U盘", false, FolderManager.FOLDER_DESKTOP);
-                launchBeanList.add(usbStickBean);
+                items.add(usbStickBean);
             }
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AppsNewAdapter.this.launchBeanList = launchBeanList;
+                    launchBeanList = items;
                     notifyDataSetChanged();
                 }
             });
@@ -200,7 +188,7 @@
 
         // The bean's type is used as the view type. With getViewTypeCount at 7, every type must
         // lie in 0 to 6.
-        return launchBeanList.get(position).type;
+        return getItem(position).type;
 
     }
 
